When a recurrence blob is read back, the texts of its entries come only from the ascii copy, although the same blob also carries them in unicode further on. A title such as "Zoë" is therefore damaged on reading, and saving the rule again would store the damaged text.

readRecurrence should return the full unicode texts for version 12297 blobs that carry them. If that part is missing, cut short or not laid out as we write it, the affected entries must keep the texts they get today and reading must still succeed. Version 12296 blobs and the written bytes stay unchanged.

The write path puts entry texts into the blob twice. The first copy goes through StringEncoder.ascii(), so any character that ascii cannot hold is lost there. The second copy sits in a separate section behind the entries, where the comment says the dates and texts are repeated in the unicode encoding, and the text bytes come from StringEncoder.unicode(). Only the second copy is faithful.

The read path never reaches that second copy. It loops up to count, builds one IfdEntry2 per turn from the shared reader, and then returns result. The comment in that loop even claims the entries must be last in the stream, which does not hold for blobs written here. Whatever follows is ignored, so the text a caller gets is the ascii one.

This matters beyond display. ConvertedItem keeps the result of readRecurrence in its alarm field and also hands alarm to writeRecurrenceBlob. If an entry arrives with a damaged text and is then written out again, both sections are filled from the damaged string, and the good copy is gone for good.

Take an entry whose first text is "Zoë" and whose only text flag is 1. The ascii copy has a byte length of 3 and probably holds "Zo?", so getTextA gives that today. The unicode copy has the prefix 3 followed by the units 005A, 006F and 00EB. With the new reading, the same blob gives "Zoë". An entry titled "Lunch" gives "Lunch" before and after, because both copies agree.

I want to do this in the reader and leave the bytes alone. Switching the first copy to a wider encoding would be shorter, but it would alter a stored format that other readers may depend on, and it would do nothing for blobs already saved. The data is already in the blob, so the missing piece is reading it.

The new step runs right after the entry loop, since the section starts where the last entry stops. That relies on the IfdEntry2 constructor consuming exactly its own bytes. The loop already needs this whenever count is above one, so it is probably safe, but a round trip with several entries should confirm it. The comment about the entries being last has to change as well.

The version check accepts both 12297 and 12296, and I limit the new step to 12297. The layout I can vouch for is the one our writer produces, and I understand that to be written under 12297 only. A 12296 blob may arrange its trailing data differently, and guessing could put nonsense into a title. Those blobs keep today's result.

The reading follows the layout step by step: a zero separator, then for each entry a fixed 4, an ignored 32-bit value and, when flag 1 or 16 is set, a zero and three dates of four bytes each. The texts come next, and a zero closes the entry. The dates are skipped because the entry already has them from the first section. The flags come from the entry itself, which mirrors how the writer picks its branches with hasFlag.

The text prefix is a character count and not a byte count, as the writer's comment says. So I read that many 16-bit units and append each as a char. This also handles characters outside the basic plane, because they are two units in the count and two units in the data. It assumes the unicode encoder emits low byte first, in line with the reader's 16-bit order. That is probably so and still has to be checked. The existing prefix comment gets a short remark that the reader now depends on this count.

Failure handling is the part I care about most, because blobs that parse today must keep parsing. A StreamException inside the new step is swallowed, in the same spirit as the optional entry count. An unexpected word where 4 or 0 belongs stops the step without an exception. Throwing would be stricter, but it would turn readable blobs into unreadable ones over data we used to ignore.

Within one entry I hold both texts back until the closing zero has been read, and only then call setTextA and setTextB. So an entry never ends up with one text from a broken record. If a blob holds two entries and stops in the middle of the second record, the first entry gets its unicode texts and the second keeps its ascii ones. If the blob stops directly behind the entries, the first readInt32 fails and nothing changes. With a count of zero the step is not reached at all.

A test should write a rule with entries that carry only the first text, only the second, both and neither, in that mix, and check that non-ascii texts survive a read. It should then cut the blob behind the entries and inside the last record and expect the ascii texts without an exception. Patching the version word to 12296 should also give the ascii texts. Finally, the bytes from writeRecurrenceBlob should be compared with a stored sample, since only comments change on that side.

@@ -39,7 +39,9 @@
     /**
      * Reads the blob strictly in sequence, so every field must be consumed even when its value is
      * discarded. A null array raises ArgumentNullException, and a frequency code other than 8202
-     * to 8205 raises ArgumentOutOfRangeException before anything else is set.
+     * to 8205 raises ArgumentOutOfRangeException before anything else is set. Entry texts are taken
+     * from the unicode section of a version 12297 blob when it can be read, and otherwise stay as
+     * the entries themselves hold them.
      */
     static ExifContainer readRecurrence(byte[] data) {
         if (data == null) {
@@ -151,6 +153,7 @@
                 return result;
             }
             int version = reader.readInt32();
+            // Both versions share the fields below, but only 12297 has its unicode texts read.
             if (version != 12297 && version != 12296) {
                 return result;
             }
@@ -169,8 +172,11 @@
             if (count != 0) {
                 for (int i3 = 0; i3 < count; i3++) {
                     // Each IfdEntry2 reads its own bytes from the shared reader and receives
-                    // result as its owner, so these entries must be last in the stream.
+                    // result as its owner; the unicode section starts right behind the last one.
                     result.getEntries().addItem(new IfdEntry2(reader, result));
+                }
+                if (version == 12297) {
+                    readWideTexts(reader, result);
                 }
             }
             return result;
@@ -180,6 +186,73 @@
                 reader.dispose();
             }
         }
+    }
+
+    /**
+     * Reads the second entry section and replaces the ascii texts of each entry with the unicode
+     * ones. The section is optional: at the first unexpected word, or when the stream ends, reading
+     * stops and the remaining entries keep the texts they already have.
+     */
+    private static void readWideTexts(BinaryReader reader, ExifContainer recurrence) {
+        try {
+            // A zero separates the two entry sections.
+            if (reader.readInt32() != 0) {
+                return;
+            }
+            Iterator<IfdEntry2> it = recurrence.getEntries().iterator();
+            while (it.hasNext()) {
+                if (!readWideEntry(reader, it.next())) {
+                    return;
+                }
+            }
+        } catch (StreamException e) {
+            // the unicode section is optional
+        }
+    }
+
+    /**
+     * Returns false when the record does not have the layout writeRecurrenceBlob produces. The
+     * texts are set only after the closing zero, so a broken record leaves the entry untouched.
+     */
+    private static boolean readWideEntry(BinaryReader reader, IfdEntry2 entry) {
+        if ((reader.readUInt32() & 4294967295L) != 4L) {
+            return false;
+        }
+        // The value behind the fixed 4 is not used.
+        reader.readInt32();
+        boolean hasTextA = entry.hasFlag(1);
+        boolean hasTextB = entry.hasFlag(16);
+        if (hasTextA || hasTextB) {
+            if (reader.readInt32() != 0) {
+                return false;
+            }
+            // The three dates repeat those of the first section.
+            reader.skip(12);
+        }
+        String textA = hasTextA ? readWideText(reader) : null;
+        String textB = hasTextB ? readWideText(reader) : null;
+        if (reader.readInt32() != 0) {
+            return false;
+        }
+        if (hasTextA) {
+            entry.setTextA(textA);
+        }
+        if (hasTextB) {
+            entry.setTextB(textB);
+        }
+        return true;
+    }
+
+    /**
+     * The 16-bit prefix counts characters, and each character is one 16-bit unit.
+     */
+    private static String readWideText(BinaryReader reader) {
+        int length = reader.readUInt16() & 65535;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) (reader.readUInt16() & 65535));
+        }
+        return text.toString();
     }
 
     /**
@@ -601,6 +674,8 @@
                     if (textA == null) {
                         textA = "";
                     }
+                    // Characters that ascii cannot hold are lost here; the unicode section below
+                    // carries the full text.
                     byte[] buf = StringEncoder.ascii().getBytes(textA);
                     // A length plus one comes before the length and the bytes; "abc" writes 4, 3
                     // and then three bytes, and a null text writes 1 and 0 with no bytes.
@@ -640,7 +715,7 @@
             }
             // A zero separates the two entry sections. The second section repeats, for each entry,
             // a fixed 4 and 0, the dates when either text flag is set, and the texts in the
-            // unicode encoding.
+            // unicode encoding. readWideTexts expects exactly this layout.
             writer.write(0L);
             Iterator<IfdEntry2> it4 = recurrence.getEntries().iterator();
             while (it4.hasNext()) {
@@ -662,7 +737,8 @@
                     }
                     String textA3 = textA2;
                     // The prefix is the character count cast to short, not the byte count; "ab"
-                    // writes 2 followed by the encoder's bytes for two characters.
+                    // writes 2 followed by the encoder's bytes for two characters. readWideText
+                    // relies on this count.
                     writer.write((short) textA3.length());
                     writer.write(StringEncoder.unicode().getBytes(textA3));
                 }
